A TautomerInfo does not announce every change it makes to its own state. Setting the distribution also overwrites the multiplier, but only a distribution event goes out, so anything bound to the multiplier keeps showing the old weight. Whether an entry counts as valid depends on the needed flag and the multiplier, yet nothing is fired when that verdict flips, so views that enable or warn on validity must re-poll every entry. Listeners should learn about every multiplier change, including the one that comes with a new distribution, and about every change in validity.

Today setDistribution stores the new distribution, copies it into the multiplier and fires one event under PROPERTY_KEY_DISTRIBUTION. The comment in that method says outright that the multiplier moves without a multiplier event. So a listener on PROPERTY_KEY_MULTIPLIER is told about every setMultiplier call that changes the value but not about the reset that comes with a new distribution. The two fields drift apart from the listener's point of view: it still holds the old weight while getMultiplier returns the new one.

This matters because the multiplier is what the rest of the program really uses. The info display formats getMultiplier into its text field and writes the user's edit back with setMultiplier. The button bar adds up getMultiplier over the needed entries, and the result view scales each tautomer spectrum by the ratio of two multipliers. None of them reads the distribution for its weight. A distribution that arrives after those views have been wired up changes the weight they use, and none of them is told.

The second gap is validity. isValid returns true when the entry is not needed or when its multiplier is above 0.001. Three setters can change that answer: setNeeded, setMultiplier and setDistribution, the last one through the multiplier reset. No event names validity. A listener that cares, for example one that enables a confirm action only while every needed entry is valid, has to listen to both needed and multiplier events and recompute. Even then it misses the flip caused by setDistribution, because that flip comes with no multiplier event.

Take an entry with needed true and multiplier 0.5, so it is valid. Calling setDistribution(0.0005) today fires one distribution event from 0.5 to 0.0005, or from whatever the distribution was. The multiplier silently becomes 0.0005 and isValid silently goes from true to false. With the fix the same call fires the distribution event, then a multiplier event from 0.5 to 0.0005, then a validity event from true to false.

A second case: a fresh entry has needed false and multiplier 0.0, so it is valid because it is not needed. setNeeded(true) today fires only the needed event, although isValid is now false since 0.0 is not above 0.001. With the fix a validity event from true to false follows the needed event. Calling setNeeded(false) on that entry turns validity back to true and fires the matching event.

For the multiplier I simply fire PROPERTY_KEY_MULTIPLIER from setDistribution, with the multiplier's old value captured before the reset and the distribution as the new value. I considered a narrower fix: stop setDistribution from touching the multiplier at all. But the class comment and the field comment both describe the reset as intended. The calculator display relies on it, since it only calls setDistribution and expects the multiplier to start from that value. Removing the reset would change what getMultiplier returns for every freshly built entry, so the reset stays and only its announcement is added.

For validity I add a new key, PROPERTY_KEY_VALID, next to the existing four. Users have to register under that name, so it is public in the same way as the others. Another option would be for listeners to keep recomputing isValid on needed and multiplier events. With the multiplier event now fired from setDistribution that would technically work. But every such listener would need the same bookkeeping and the same knowledge of which setters affect validity, and that knowledge belongs in the class that defines isValid.

Each setter that can affect validity captures isValid() before it changes any field. After its own event it calls one private helper that fires PROPERTY_KEY_VALID with the captured value and the current isValid(). The comment on changeSupport already states that PropertyChangeSupport drops events whose old and new values are equal, and booleans box to Boolean, whose equals compares the values. So the helper needs no comparison of its own: when validity does not change, nothing goes out.

Event order is deliberate. In setDistribution both fields are written before any event fires, as the multiplier already was before the distribution event. A listener of either key that reads back the other field therefore sees the new pair. The specific event always comes first and the validity event last, so a validity listener that reads getMultiplier or isNeeded sees the final state. The multiplier event from setDistribution uses distribution as its new value, which is what the field now holds.

One edge case is re-entrancy. The info display probably reacts to a multiplier event by reformatting its field, and a field commit may call setMultiplier again with the parsed value. If the parsed value equals the stored one, PropertyChangeSupport swallows it. If formatting to three fraction digits rounds it, for example 0.0005 shown as "0.001" or "0", the echo would change the multiplier. That display code still has to be checked, but the risk is not new: the same echo can already follow any setMultiplier call.

Other edge cases: NaN as a multiplier makes isValid false when needed, because the comparison with 0.001 fails, and Double equality treats NaN as equal to itself, so repeated NaN sets fire nothing. setTautomer, setName and setIndex do not affect isValid and stay untouched. Name and index keep changing silently, as the class comment says.

Several comments have to follow the code. The class header must say that setDistribution announces the multiplier reset and that validity changes are fired. The field comment on multiplier must mention the event. The comment inside setDistribution that says listeners are not told becomes false and is replaced. The comment on getPropertyChangeSupport, which speaks of the four PROPERTY_KEY events, has to name five.

Callers keep working as they do today. Nothing in the public surface is removed or renamed, and values returned by the getters, isValid, getDebugText and getSpectrum are unchanged. The only visible difference is extra events on the shared PropertyChangeSupport: a multiplier event from setDistribution when the value differs, and validity events from three setters when the verdict flips. The calculator display calls setDistribution right after creating the entry, probably before any listener is attached, so it sees nothing new.

A test should pin down these cases. setDistribution on an entry whose multiplier differs fires a multiplier event with the right old and new values, after the distribution event. Setting the same distribution twice fires nothing the second time. setNeeded(true) on an entry with multiplier 0.0 fires a validity event from true to false, and setMultiplier(0.002) then fires one from false to true. setMultiplier(0.5) on an entry that is not needed fires no validity event. Each validity listener, when called, reads state that already matches the new value.

@@ -3,9 +3,10 @@
  * result list, its computed distribution, a user-editable multiplier and a needed flag. The
  * setters of tautomer, distribution, multiplier and needed fire property changes through the
  * shared PropertyChangeSupport, while name and index change silently. setDistribution also resets
- * the multiplier to the same value. isValid accepts an entry that is not needed or whose
- * multiplier exceeds 0.001. getSpectrum turns the stored structure into a predicted NMR spectrum
- * named after the entry.
+ * the multiplier to the same value and announces that reset as a multiplier change. isValid
+ * accepts an entry that is not needed or whose multiplier exceeds 0.001; whenever a setter flips
+ * that result, a validity change is fired after the setter's own event. getSpectrum turns the
+ * stored structure into a predicted NMR spectrum named after the entry.
  */
 package beldetia.calculations.ui.nmr.tautomers;
 
@@ -25,7 +26,8 @@
     private double distribution;
     /**
      * Weight used for the entry; it starts equal to the distribution and may later be replaced
-     * through setMultiplier.
+     * through setMultiplier. Every change, including the reset done by setDistribution, is
+     * announced under PROPERTY_KEY_MULTIPLIER.
      */
     private double multiplier;
     private boolean needed;
@@ -43,6 +45,12 @@
     public static final String PROPERTY_KEY_NEEDED = "neededChanged";
     public static final String PROPERTY_KEY_MULTIPLIER = "multiplierChanged";
     public static final String PROPERTY_KEY_TAUTOMER = "tautomerChanged";
+    /**
+     * Fired with the old and new result of isValid whenever setNeeded, setMultiplier or
+     * setDistribution changes it. It always follows the setter's own event, so listeners read the
+     * final state.
+     */
+    public static final String PROPERTY_KEY_VALID = "validChanged";
 
     /**
      * PropertyChangeSupport fires only when old and new values differ, so setting the same value
@@ -66,11 +74,15 @@
 
     public void setDistribution(final double distribution) {
         final double oldDistribution = this.distribution;
+        final double oldMultiplier = this.multiplier;
+        final boolean oldValid = isValid();
         this.distribution = distribution;
-        // The multiplier follows the distribution here without a multiplier change event, so
-        // listeners of PROPERTY_KEY_MULTIPLIER are not told.
+        // The multiplier follows the distribution. Both fields are written before any event is
+        // fired, so a listener of either key already reads the new pair.
         this.multiplier = distribution;
         changeSupport.firePropertyChange(PROPERTY_KEY_DISTRIBUTION, oldDistribution, distribution);
+        changeSupport.firePropertyChange(PROPERTY_KEY_MULTIPLIER, oldMultiplier, distribution);
+        fireValidChange(oldValid);
     }
 
     public double getMultiplier() {
@@ -79,8 +91,10 @@
 
     public void setMultiplier(final double multiplier) {
         final double oldMultiplier = this.multiplier;
+        final boolean oldValid = isValid();
         this.multiplier = multiplier;
         changeSupport.firePropertyChange(PROPERTY_KEY_MULTIPLIER, oldMultiplier, multiplier);
+        fireValidChange(oldValid);
     }
 
     public boolean isNeeded() {
@@ -89,8 +103,10 @@
 
     public void setNeeded(final boolean needed) {
         final boolean oldNeeded = this.needed;
+        final boolean oldValid = isValid();
         this.needed = needed;
         changeSupport.firePropertyChange(PROPERTY_KEY_NEEDED, oldNeeded, needed);
+        fireValidChange(oldValid);
     }
 
     public String getName() {
@@ -136,6 +152,15 @@
         return !needed || multiplier > 0.001;
     }
 
+    /**
+     * Fires PROPERTY_KEY_VALID with the validity captured before a setter changed the state and
+     * the current result of isValid. PropertyChangeSupport drops the event when both are equal,
+     * so only real flips reach the listeners.
+     */
+    private void fireValidChange(final boolean oldValid) {
+        changeSupport.firePropertyChange(PROPERTY_KEY_VALID, oldValid, isValid());
+    }
+
     // DEBUG
     
     public String getDebugText() {
@@ -158,7 +183,7 @@
     
     
     public PropertyChangeSupport getPropertyChangeSupport() {
-        // Listeners registered here receive the four PROPERTY_KEY events fired by the setters.
+        // Listeners registered here receive the five PROPERTY_KEY events fired by the setters.
         return changeSupport;
     }
 }
